The heartbeat interval never changes. The manager has a table of intervals from short to long, an index into it and per-interval counters, but nothing ever moves the index, so the current interval stays at 20 for the life of the process. Keep-alives are therefore always sent as often as possible, even on networks that would tolerate longer gaps.

The interval should adapt to how heartbeats turn out:
- A steady run of successful heartbeats should lead to trying a longer interval.
- A failed heartbeat should drop back to a shorter, safe one.
- It should be possible to start over, for example after a network change.
- It should be easy to schedule the next heartbeat at whatever the current interval is.

The manager holds a table, heartbeatIntervals with the values 20, 65 and 70, and an intervalIndex into it. getCurrentInterval returns heartbeatIntervals[intervalIndex]. Its own comment notes that with the index at its initial 0 it returns 20. There is also a counters array of three zeros, and lastHeartbeatTime is described only as a timestamp in milliseconds. As far as I can tell the index is only ever set to 0 and is never advanced, and counters is read by nothing. The class has all the pieces of an adaptive keep-alive, but the adaptation itself is missing. Every caller asking for the current interval gets 20, always.

This matters because the whole job of the class is to keep a connection alive with as little wake-up traffic as possible. A fixed shortest interval is the safe choice, but it is the most expensive one. The table clearly exists so that longer gaps can be tried where the network allows them. A failed longer gap must also push the interval back down, or the connection would be dropped repeatedly.

I want the adaptation to live in this class and to be driven by reported outcomes. The alarm side cannot tell whether a ping worked. Receiver only calls onPing on ChannelEngine, and the result of that ping is known somewhere else, probably in the engine or in the session that gets the reply. So I add two public entry points, onHeartbeatSuccess and onHeartbeatFailure. Whoever sees the outcome calls them. I also add resetInterval so a network change can start the search again from the shortest step.

I considered having Receiver update the state itself. That would have to assume that an alarm firing means a successful heartbeat, which is false, because the ping has not even been sent yet at that point. Keeping the decision with the code that sees the reply avoids that. It also leaves the broadcast path exactly as it is.

The rule uses the counters array for its intended purpose. counters[intervalIndex] counts consecutive successes at the current step. Once it reaches a new SUCCESS_THRESHOLD of 3, and the index is below a cap, the index moves one step up. The counter for the new step starts from zero. Three is a modest threshold: it avoids climbing after a single lucky ping without making the climb take ages.

A failure clears the counter at the current step. If the index is above 0, it drops one step and lowers the new maxIntervalIndex to that step. Without the cap, the manager would fail at 70, fall to 65, climb back to 70 after three successes and fail again, forever. The cap stays in place until resetInterval restores it to the last index of the table.

A failure at index 0 only clears the counter. There is nothing shorter to fall back to. A failure at the shortest interval is more likely a dead network than an interval that is too long, so capping there would help nothing.

I also turn counters into new int[heartbeatIntervals.length]. It holds the same three zeros today, but it can no longer drift out of step with the table if someone edits the table. The same reasoning gives maxIntervalIndex its initial value of heartbeatIntervals.length - 1.

onHeartbeatSuccess and resetInterval both stamp lastHeartbeatTime with System.currentTimeMillis(). The field then means the time of the last good heartbeat, and I reword its doc to match.

Units need care. The header comment says scheduleHeartbeat sets an alarm interval milliseconds past elapsed realtime. The table values of 20, 65 and 70 are plainly not milliseconds, and are almost certainly seconds. I document the table as seconds. I add scheduleNextHeartbeat, which calls scheduleHeartbeat(getCurrentInterval() * 1000), so callers no longer each multiply by hand and cannot get the factor wrong. scheduleHeartbeat itself keeps its signature and behaviour. Existing callers that pass their own milliseconds get exactly what they got before.

Thread safety follows the existing pattern. scheduleHeartbeat is synchronized on the instance, and outcomes will probably be reported from network threads while alarms are scheduled from elsewhere. So the new methods are synchronized on the instance, and getCurrentInterval becomes synchronized too, since intervalIndex now changes. scheduleNextHeartbeat is synchronized as well and calls the synchronized scheduleHeartbeat. Java monitors are reentrant, so that cannot deadlock, and reading the interval and setting the alarm happen as one step. Making getCurrentInterval synchronized does not change its signature, so callers compile as before.

Here is a worked example. Today, getCurrentInterval returns 20 no matter what happens. With the new code, a fresh manager also returns 20, and scheduleNextHeartbeat schedules 20000 ms. After three onHeartbeatSuccess calls, counters[0] reaches 3, the index becomes 1, getCurrentInterval returns 65, and the next alarm is 65000 ms away. Three more successes move it to 70. If a failure is then reported, the index falls to 1 and maxIntervalIndex becomes 1, so the interval is 65. Any further successes leave it at 65, because the condition intervalIndex < maxIntervalIndex is 1 < 1, which is false. resetInterval brings the interval back to 20 and reopens the path to 70.

The visible difference for existing callers is that getCurrentInterval can now return 65 or 70 once outcomes are reported. That is the point of the change. Until someone calls the new reporting methods, it still returns 20. I log each raise and lower at debug level, using the same ALog.isLoggable guard and ALog.debug call shape the file already uses. I also extend the class header comment to describe the adaptation, so it stays an accurate summary.

A test should pin down the following on a fresh instance:
- the threshold boundary: two successes keep 20 and the third gives 65;
- the cap: after a failure at 70, any number of successes stays at 65;
- a failure at 20 leaves the interval at 20;
- resetInterval restores both the index and the cap;
- a failure clears the streak, so after two successes, a failure and one success at the lower step, the interval does not climb early.

@@ -5,6 +5,12 @@
  * realtime and marks heartbeatScheduled. Receiver handles the resulting broadcast by clearing that
  * flag and calling onPing. The alarm fires once, so further heartbeats need scheduleHeartbeat
  * called again.
+ *
+ * The interval adapts: whoever sees the ping outcome reports it through onHeartbeatSuccess or
+ * onHeartbeatFailure. After SUCCESS_THRESHOLD consecutive successes at one step of
+ * heartbeatIntervals the next, longer step is tried; a failure falls back one step and caps the
+ * steps so the failed one is not tried again until resetInterval. scheduleNextHeartbeat schedules
+ * an alarm with the current step.
  */
 package anet.channel.heartbeat;
 
@@ -29,10 +35,14 @@
      */
     private static HeartbeatManager instance = null;
     /**
-     * Интервалы между контрольными сигналами.
+     * Интервалы между контрольными сигналами, в секундах, от короткого к длинному.
      */
     private static final int[] heartbeatIntervals = {20, 65, 70};
     /**
+     * Сколько успешных сигналов подряд нужно на текущем интервале, прежде чем пробовать следующий.
+     */
+    private static final int SUCCESS_THRESHOLD = 3;
+    /**
      * Есть действующее напоминание в Android AlarmManager.
      */
     private static boolean heartbeatScheduled = false;
@@ -42,7 +52,10 @@
     // //////////////////////////////////////
 
     private boolean running = false;
-    private int[] counters = {0, 0, 0};
+    /**
+     * Успешные сигналы подряд на каждом интервале из {@link #heartbeatIntervals}.
+     */
+    private int[] counters = new int[heartbeatIntervals.length];
     /**
      * Android Context
      */
@@ -57,7 +70,11 @@
      */
     private int intervalIndex;
     /**
-     * Отметка времени в мс.
+     * Наибольший index, который ещё разрешено пробовать; снижается после неудачи.
+     */
+    private int maxIntervalIndex = heartbeatIntervals.length - 1;
+    /**
+     * Отметка времени последнего успешного сигнала в мс.
      */
     private long lastHeartbeatTime;
 
@@ -107,11 +124,20 @@
     /**
      * Возвращает (время) интервала.
      *
-     * @return (время) интервала.
-     */
-    public final int getCurrentInterval() {
-        // With intervalIndex at its initial 0, this returns 20.
+     * @return (время) интервала в секундах.
+     */
+    public synchronized final int getCurrentInterval() {
+        // With intervalIndex at its initial 0, this returns 20; reported successes and failures
+        // move it along heartbeatIntervals.
         return heartbeatIntervals[intervalIndex];
+    }
+
+    /**
+     * Планировать Heartbeat задание с текущим интервалом.
+     */
+    public synchronized final void scheduleNextHeartbeat() {
+        // heartbeatIntervals holds seconds while scheduleHeartbeat takes milliseconds.
+        scheduleHeartbeat(getCurrentInterval() * 1000);
     }
 
     /**
@@ -175,6 +201,52 @@
     }
 
 
+    /**
+     * Сообщить об успешном контрольном сигнале.
+     */
+    public synchronized final void onHeartbeatSuccess() {
+        lastHeartbeatTime = System.currentTimeMillis();
+        counters[intervalIndex]++;
+        // Only a run of successes at the current step earns a try at the next, longer one, and
+        // never beyond the cap left by an earlier failure.
+        if (counters[intervalIndex] >= SUCCESS_THRESHOLD && intervalIndex < maxIntervalIndex) {
+            intervalIndex++;
+            counters[intervalIndex] = 0;
+            if (ALog.isLoggable(ALog.Level.D)) {
+                ALog.debug("heartbeat interval raised to " + heartbeatIntervals[intervalIndex] + " s", null, new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Сообщить о неудачном контрольном сигнале.
+     */
+    public synchronized final void onHeartbeatFailure() {
+        counters[intervalIndex] = 0;
+        if (intervalIndex > 0) {
+            // The current step has proved too long for this network: fall back one step and do
+            // not climb to the failed step again until resetInterval.
+            maxIntervalIndex = intervalIndex - 1;
+            intervalIndex--;
+            counters[intervalIndex] = 0;
+            if (ALog.isLoggable(ALog.Level.D)) {
+                ALog.debug("heartbeat interval lowered to " + heartbeatIntervals[intervalIndex] + " s", null, new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Сбросить интервал к самому короткому, например после смены сети.
+     */
+    public synchronized final void resetInterval() {
+        intervalIndex = 0;
+        maxIntervalIndex = heartbeatIntervals.length - 1;
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = 0;
+        }
+        lastHeartbeatTime = System.currentTimeMillis();
+    }
+
     // Public and static so the system can create it without an enclosing HeartbeatManager; the
     // explicit intent built in scheduleHeartbeat targets this class.
     public static class Receiver extends BroadcastReceiver {
